A content record can hold tracks, and each track is itself a content record that may hold tracks of its own. Today the record only hands back its direct children. Every caller that needs all tracks at every level, or needs one track by its uuid, has to write its own recursive walk, and each such walk has to cope with missing lists and unset uuids. The record should offer two things itself: a flat, ordered view of all its descendant tracks, and a way to find a track by uuid at any depth. Existing accessors must behave exactly as they do now.

The record stores `tracks` as a `List<SonContent>` and returns it unchanged from `getTracks`. The comments already say that elements can nest to any depth and that reaching all descendants means recursing. The class does nothing to help with that. Its only lookup, `containsRelated`, searches the flat `related` list of `SonItem` and never looks at tracks. So the tree shape is known and documented, but handling it is left to every caller.

The program does process tracks elsewhere. The importer reads `getDuration()` from each JSON track, probably while looping over `getTracks()` one level deep. Any code that wants a nested track, say an episode inside a season inside a series, has to write the recursion again. It also has to skip null child lists and avoid unboxing a null uuid. That belongs to the record's own job of describing itself, so I want it here, next to `containsRelated`.

I plan two public methods. `getAllTracks()` returns every descendant in depth-first pre-order: each child comes before its own tracks, and its next sibling follows after those. `findTrack(long uuid)` returns the first descendant in that same order whose uuid equals the argument, or null. Sharing one ordering means "first match" has a single meaning, just as `containsRelated` returns the first of several equal uuids in list order. A private static helper, `collectTracks`, does the recursion into a list it is passed.

I considered having `findTrack` recurse by itself and stop early, rather than building the whole flat list first. Early exit saves a little work on large trees. But content track trees are small, and two separate walks could drift apart in ordering or in how they skip nulls. Building the list once and scanning it keeps one walk as the only source of truth. I also considered returning a view backed by the stored lists. That clashes with the fact that the nested lists can be swapped through `setTracks` at any level, so `getAllTracks` returns a fresh `ArrayList`. This is the one place where the class does not hand back a stored reference, and the new Javadoc says so. It also needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases need care. When `tracks` is null or empty the result is an empty list, not null, so callers can loop without a check. Null elements inside a track list are skipped, and the walk does not descend through them. The record itself is never part of its own result. In `findTrack`, a track whose `getUuid()` is null never matches, because I check for null before calling `longValue()`. That avoids the unboxing failure a naive `getUuid() == uuid` comparison would cause. I take a primitive `long` to match `containsRelated`.

Cycles are the remaining risk. Parsed JSON cannot build a track list that contains an ancestor, but `setTracks` takes any list by reference, so code could in principle create one. Then the recursion would never end. Adding an identity set to guard against this would cost every call a second collection for a case the data source probably never produces. I leave it out and say in the field comment that an ancestor inside a track list makes these methods recurse without end.

Take an example: a record with tracks [A(uuid 1, tracks [B(uuid 2)]), C(uuid 3)]. Today `getTracks()` gives [A, C], and nothing in the class reaches B. With the change, `getAllTracks()` gives [A, B, C], `findTrack(2)` returns B, `findTrack(3)` returns C, and `findTrack(7)` returns null. On a fresh `new SonContent()`, where every field starts null, `getAllTracks()` returns an empty list and `findTrack(1)` returns null without throwing.

Several comments have to change so they stay true. The class header says the tracks field lets a record carry child records. It should now also say that the record can flatten them and look one up. The `getTracks` comment says a walk over descendants "has to recurse", which is no longer the caller's burden. It should say that `getTracks` returns only direct children and point to `getAllTracks`. The `tracks` field comment gains the note that the new methods walk every level, plus the cycle warning. The comments on `containsRelated`, `setTracks` and the null-field class Javadoc stay accurate as they are.

Nothing existing changes behaviour. `getTracks`, `setTracks` and `containsRelated` are untouched. The new names do not collide with any field or accessor, so bean-style JSON mapping, which probably relies on get/set pairs, is affected in one way only: `getAllTracks` could be picked up as a read-only property during serialization. Since the record is built from server responses rather than sent back, that is probably harmless, but I should check that the serializer in use ignores getters that have no matching field. The `getPaid()` unboxing in the purchase activity and the `getPvCount() > 0` check in the push handler do not touch tracks.

A test should build the three-level example above. It should check the exact order [A, B, C], and check that the returned list is a new object: clearing it must leave `getTracks()` unchanged. It should check that `findTrack` returns the first of two tracks that share a uuid at different depths, and that the shallower one wins only if it comes earlier in pre-order. It should also confirm that null elements, a null child list and a null uuid are all tolerated without an exception.

@@ -4,10 +4,12 @@
  * getters hand back the same instances a caller or setter put in. Beyond the accessors,
  * containsRelated searches the related list by uuid, and getProducerTitle reads the producer's
  * title without failing when no producer is set. The tracks field holds further SonContent
- * objects, so a record can carry child records of its own type, each with its own tracks.
+ * objects, so a record can carry child records of its own type, each with its own tracks;
+ * getAllTracks flattens that tree and findTrack looks a track up by uuid at any depth.
  */
 package net.melsafen.jhub.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +124,9 @@
     private SonReviewSummary sonReviewSummary;
 
     /**
-     * Elements are SonContent, so a record can nest child records to any depth.
+     * Elements are SonContent, so a record can nest child records to any depth. getAllTracks and
+     * findTrack walk every level; a track list that contains an ancestor would make them recurse
+     * without end.
      */
     private List<SonContent> tracks;
 
@@ -183,6 +187,45 @@
         return null;
     }
 
+    /**
+     * Returns every track below this record in depth-first order: each child comes right before
+     * its own tracks, then its next sibling follows. This record itself is not included and null
+     * elements are skipped. The result is a new list, unlike the other list getters here, so
+     * changing it leaves the stored tracks untouched; it is empty, never null, when there are no
+     * tracks.
+     */
+    public List<SonContent> getAllTracks() {
+        List<SonContent> result = new ArrayList<SonContent>();
+        collectTracks(this, result);
+        return result;
+    }
+
+    private static void collectTracks(SonContent parent, List<SonContent> result) {
+        List<SonContent> children = parent.getTracks();
+        if (children == null) {
+            return;
+        }
+        for (SonContent child : children) {
+            if (child != null) {
+                result.add(child);
+                collectTracks(child, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the first track at any depth, in the order getAllTracks uses, whose getUuid()
+     * equals the argument, or null when none does; tracks with a null uuid never match.
+     */
+    public SonContent findTrack(long uuid) {
+        for (SonContent track : getAllTracks()) {
+            if (track.getUuid() != null && track.getUuid().longValue() == uuid) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public Long getAboutUUID() {
         return aboutUUID;
     }
@@ -435,7 +478,8 @@
     }
 
 	/**
-	 * Each element may carry its own tracks, so a walk over all descendants has to recurse.
+	 * Returns only the direct children; each element may carry its own tracks, and getAllTracks
+	 * collects all levels.
 	 */
 	public List<SonContent> getTracks() {
         return tracks;
